The account deletion tests stop short of what their names and comments promise. Cancelling is said to keep the account, yet only the missing OTP request is checked. The rotation case never makes sure that the dialog it finds is a restored one, and it only tries Cancel. After a wrong code the input is said to be cleared for another try, but no second try is made. Deletion cannot be undone, so the tests should cover these paths from start to finish, and should show that the account survives until the correct code is submitted.

I start from what the test names claim and compare that with what the assertions prove. `cancelIsReadableAndKeepsTheAccount` presses Cancel, waits for the dialog to close, and asserts that the backend got no `POST m1/user/delete/otp/create`. It never asks the backend whether the user is still there, so the second half of its name goes unchecked.

Suppose Cancel were wired by mistake to something that removed the user without requesting an OTP. Under the present lines the request list lacks the create entry, `assertFalse` passes, and the test is green although the account is gone. With a check on `backend.user` in the shared cancel step, the same fault gives null and the test fails.

That negative assertion has a second weakness. The replaced lines only ever say that the create string is absent, and none of them shows that it appears when the user confirms. If the path were misspelled, or the backend recorded it in another form, the check would pass forever. The confirming path therefore has to assert that the same string is present. The verify request is already asserted positively in the same format, so the create request is probably recorded alike.

The rotation case has a similar gap. It calls `recreate()`, takes the dialog it finds, presses Cancel and waits until the latest dialog is no longer showing. Its comment says that the dialog found afterwards is the restored one, but nothing verifies this. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, so if nothing is restored it still returns the old one.

In that failure case the old dialog has probably been dismissed along with the old activity. If its Compose content can still be read, pressing Cancel does no harm, `!isShowing` is already true, and the user still exists, so the test passes without any restored dialog. I want to remember the dialog from before the rotation, then assert that the latest one is a different object and is showing. The case then fails for the right reason.

Cancel is also the less interesting button after a rotation. Closing a dialog needs little more than the dialog itself, whereas Confirm has to reach the activity that hosts the OTP step. A callback held from before the rotation would still point at the destroyed activity, and a Cancel-only test would not notice. I therefore add a case that confirms on the restored dialog, enters the code and expects the account to be deleted.

For that case the activity must be the recreated one, because `openDeletionOtp` looks for `R.id.hiddenInput` in it. So `openDeletionDialog` has to call `controller.get()` after `recreate()`, not before. `ActivityController` hands out the new instance at that point. Had the old activity been kept, the wait for the hidden input would look in a destroyed view tree and probably never finish.

The wrong-code case stops halfway as well. It asserts that the input is empty and comments that it is cleared for another try, but it never makes that try. Say the backend issues "4821". The present lines submit "0000", wait for the empty input, and check the verify request and the user, and that is the end. A screen that clears its input but ignores the next submission would pass.

With the new case, the same "4821" first goes through the wrong attempt with "0000", where the user is still held, and then "4821" itself is submitted and the test waits for `backend.user` to become null. I keep the existing wrong-code case on its own, because a failure there says something different from a failure on the second attempt. The code for the second attempt is read from `backend.lastOtp()` after the failure, so the test still works if a new code has been issued in the meantime. Whether the backend accepts the correct code after one failure still has to be checked by running the case, although the cleared input suggests that this is the intent.

I considered writing the two new cases out in full beside the old ones. That would copy the semantics call for pressing a button, and the sequence of `setText`, idling and `performClick`, into several more places. The shared steps are better as helpers that carry their own assertions: one presses a button, one cancels, one submits a code, and one submits a wrong code. Every case that goes through a step then gets its checks, and the tests read as the user's path.

I prefer an optional `rotated` parameter on `openDeletionDialog` and `openDeletionOtp` to a separate rotation helper. Its default is false, so the plain cases keep their calls, and the rotated cases run through the same confirm and cancel steps. The controller is still returned by `tapDeleteAccount`, but now it is `openDeletionDialog` that recreates the screen, so the comment there has to say so.

The press helper also improves failures. The present `button(window, "Confirm")!!` throws a bare NullPointerException when the button is missing. With `checkNotNull` and a message, the failure names the label that was not found. `backend.lastOtp()` is compared with null in the wait, so I treat it as nullable and unwrap it where a code is submitted. By then `openDeletionOtp` has already waited for it to be non-null.

`openDeletionOtp` is also the right place to pin down the order of events. Before Confirm is pressed, no create request may exist, whether or not the screen was rotated. Once the OTP screen is up, the create request must exist and the account must still be held. This catches an implementation that deletes as soon as the user confirms, which the present `deletesTheAccountWithTheOtp` would accept because it only checks that the user is gone at the end. For the same reason, the deletion check should also require the verify request.

No existing check may get weaker along the way. The wrong-code helper keeps the choice of "1111" when the issued code is "0000", the wait for the empty input, the verify assertion, the empty-text assertion and the check that the user remains. The readability checks in the cancel case stay in front of the cancel step, so the bitmap and layout assertions still run on an open dialog. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,7 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         controller.get().findViewById<View>(R.id.deleteAccount).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The controller is returned rather than the activity so a test can call recreate() on it.
+        // The controller is returned rather than the activity so openDeletionDialog can recreate it.
         return controller
     }
 
@@ -87,7 +88,24 @@
         return window
     }
 
-    private fun openDeletionDialog(): Pair<AccountActivity, View> = tapDeleteAccount().get() to dialogWindow()
+    /**
+     * The activity and the window of the dialog open over it. With [rotated], the screen is
+     * recreated while the dialog is open, and both are the ones that exist afterwards.
+     */
+    private fun openDeletionDialog(rotated: Boolean = false): Pair<AccountActivity, View> {
+        val controller = tapDeleteAccount()
+        if (rotated) {
+            val before = ShadowDialog.getLatestDialog()
+            // recreate() rebuilds the activity as a configuration change would.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            // If nothing were restored, the latest dialog would still be the old one.
+            assertNotSame(before, ShadowDialog.getLatestDialog())
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        // get() is called after recreate(), so it returns the recreated activity.
+        return controller.get() to dialogWindow()
+    }
 
     /**
      * Collects a node and all its descendants, each parent before its children.
@@ -110,14 +128,62 @@
             all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true } }
     }
 
+    /** Presses the dialog's button that shows this text. */
+    private fun press(window: View, label: String) {
+        val node = checkNotNull(button(window, label)) { "The dialog shows no $label button" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun assertAccountKept() = assertNotNull(backend.user("ann@example.com"))
+
+    /** Waits until the backend no longer holds the user, which takes a verified code. */
+    private fun awaitAccountDeleted() {
+        Accounts.idleUntil { backend.user("ann@example.com") == null }
+        assertNull(backend.user("ann@example.com"))
+        assertTrue(backend.requests().contains("POST m1/user/delete/otp/verify"))
+    }
+
+    /** The user backs out: the dialog closes and the account stays. */
+    private fun cancelDeletion(window: View) {
+        press(window, "Cancel")
+        ComposeScreen.awaitFrames { !ShadowDialog.getLatestDialog().isShowing }
+        // Cancel must not ask the backend to create a deletion OTP.
+        assertFalse(backend.requests().contains("POST m1/user/delete/otp/create"))
+        assertAccountKept()
+    }
+
     /** The user confirms the deletion; the OTP screen opens on the code texted to the phone. */
-    private fun openDeletionOtp(): AccountActivity {
-        val (activity, window) = openDeletionDialog()
-        button(window, "Confirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun openDeletionOtp(rotated: Boolean = false): AccountActivity {
+        val (activity, window) = openDeletionDialog(rotated)
+        // The open dialog alone asks for no code; only Confirm does.
+        assertFalse(backend.requests().contains("POST m1/user/delete/otp/create"))
+        press(window, "Confirm")
         // Waits for both an OTP recorded by the backend and the OTP screen's hidden input, so the
         // caller can type the code at once.
         Accounts.idleUntil { backend.lastOtp() != null && activity.findViewById<View>(R.id.hiddenInput) != null }
+        assertTrue(backend.requests().contains("POST m1/user/delete/otp/create"))
+        assertAccountKept() // confirming is not enough to delete
         return activity
+    }
+
+    /** Types the code on the OTP screen and submits it. */
+    private fun submitCode(activity: AccountActivity, code: String) {
+        activity.findViewById<EditText>(R.id.hiddenInput).setText(code)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.resendButton).performClick() // the screen's submit
+    }
+
+    /** Submits a code the backend did not issue; it is refused and the account stays. */
+    private fun submitWrongCode(activity: AccountActivity) {
+        // Picks a code that cannot equal the issued one: 1111 if the OTP is 0000, and 0000 for any
+        // other OTP.
+        submitCode(activity, if (backend.lastOtp() == "0000") "1111" else "0000")
+        // Waits until the input is emptied after the failed verify, then checks the verify request
+        // and that the user remains.
+        Accounts.idleUntil { activity.findViewById<EditText>(R.id.hiddenInput).text.isEmpty() }
+        assertTrue(backend.requests().contains("POST m1/user/delete/otp/verify"))
+        assertEquals("", activity.findViewById<EditText>(R.id.hiddenInput).text.toString()) // cleared for another try
+        assertAccountKept()
     }
 
     /**
@@ -142,23 +208,22 @@
         // would mean no letters stand out from the button.
         val colours = (label.left.toInt() until label.right.toInt()).map { bitmap.getPixel(it, label.center.y.toInt()) }.toSet()
         assertTrue(colours.size > 1) // letters in another colour than the button
-        button(window, "Cancel")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeScreen.awaitFrames { !ShadowDialog.getLatestDialog().isShowing }
-        // Cancel must not ask the backend to create a deletion OTP.
-        assertFalse(backend.requests().contains("POST m1/user/delete/otp/create"))
+        cancelDeletion(window)
     }
 
     /** The dialog is open when the screen is recreated (a rotation): the restored dialog shows and closes. */
     @Test
     fun theDialogOutlivesARotation() {
-        // recreate() rebuilds the activity while the dialog is open, as a configuration change
-        // would, so the dialog found afterwards is the restored one.
-        tapDeleteAccount().recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = dialogWindow()
-        button(window, "Cancel")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeScreen.awaitFrames { !ShadowDialog.getLatestDialog().isShowing }
-        assertNotNull(backend.user("ann@example.com"))
+        val (_, window) = openDeletionDialog(rotated = true)
+        cancelDeletion(window)
+    }
+
+    /** Confirm on the restored dialog reaches the recreated screen, which deletes the account as usual. */
+    @Test
+    fun theRestoredDialogStillDeletesTheAccount() {
+        val activity = openDeletionOtp(rotated = true)
+        submitCode(activity, backend.lastOtp()!!)
+        awaitAccountDeleted()
     }
 
     @Test
@@ -166,27 +231,23 @@
         val activity = openDeletionOtp()
         // The code typed is the one the backend last issued, read from the backend rather than
         // from the app.
-        activity.findViewById<EditText>(R.id.hiddenInput).setText(backend.lastOtp())
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.resendButton).performClick() // the screen's submit
-        Accounts.idleUntil { backend.user("ann@example.com") == null }
-        assertNull(backend.user("ann@example.com"))
+        submitCode(activity, backend.lastOtp()!!)
+        awaitAccountDeleted()
     }
 
     @Test
     fun aWrongCodeKeepsTheAccount() {
         val activity = openDeletionOtp()
-        // Picks a code that cannot equal the issued one: 1111 if the OTP is 0000, and 0000 for any
-        // other OTP.
-        val wrong = if (backend.lastOtp() == "0000") "1111" else "0000"
-        activity.findViewById<EditText>(R.id.hiddenInput).setText(wrong)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.resendButton).performClick()
-        // Waits until the input is emptied after the failed verify, then checks the verify request
-        // and that the user remains.
-        Accounts.idleUntil { activity.findViewById<EditText>(R.id.hiddenInput).text.isEmpty() }
-        assertTrue(backend.requests().contains("POST m1/user/delete/otp/verify"))
-        assertEquals("", activity.findViewById<EditText>(R.id.hiddenInput).text.toString()) // cleared for another try
-        assertNotNull(backend.user("ann@example.com"))
+        submitWrongCode(activity)
+    }
+
+    /** The cleared input takes a second try: the right code after a wrong one deletes the account. */
+    @Test
+    fun theRightCodeAfterAWrongOneDeletesTheAccount() {
+        val activity = openDeletionOtp()
+        submitWrongCode(activity)
+        // Read again after the failure, in case the backend has issued another code since.
+        submitCode(activity, backend.lastOtp()!!)
+        awaitAccountDeleted()
     }
 }
